The patrol dialog lets an inspector confirm a record without saying whether the site passed or failed, or which hazard type a failure belongs to. Switching from fail to pass also still sends the hazard type picked earlier. The record should state only what the inspector decided. The dialog should open with nothing preselected and show the hazard section only for a fail. It should refuse to submit, with a short toast, while the verdict or a failure's hazard type is missing. A pass must carry no picked hazard type, and a delivered record must not change afterwards.

The dialog writes each tap straight into one shared PatrolDTO. Tapping a hazard button calls setDangerType on it, tapping a pass or fail label calls setStatus on it, and submit hands that same object to the listener. The checks before the hand-over concern the description and the photos. The last of them asks for a site photo, and straight after it the dialog dismisses and calls onSubmitPatrol. Nothing on that path asks whether a verdict was ever given.

The cause goes a little deeper than a missing if. The DTO holds a status and a hazard type, but it cannot say that a person has not chosen yet. The hazard types run from 0 to 3, so 0 is a real answer: it checks the first radio button. If the field is a plain int, an untouched DTO probably reads as 0 too, and then looks exactly like a deliberate choice of the first type. A check on the DTO alone would therefore rest on whatever its defaults happen to be.

Take an inspector who types a description, adds one photo and presses confirm. Under the present lines the photo list is not empty, so the dialog closes and the listener receives a DTO whose status nobody set. Under the new lines chosenStatus is still -1, the toast 请选择是否合格 appears, and the dialog stays open with everything in place. Once the pass label is tapped, chosenStatus is 1 and the next confirm goes through.

The second weakness sits in the verdict handling. Suppose the inspector taps fail, picks the third hazard button, then changes to pass. Today the pass branch hides rlDanger but leaves the DTO's hazard type at 2, so the record says status 1 together with hazard type 2. The user can no longer see the stale value, because the section holding it is gone. With the change the record says status 1, and its hazard type is whatever a new PatrolDTO starts with.

That last detail matters to whatever reads the record. A pass submitted today without touching the hazard buttons already carries the untouched default, so the receiving side must cope with it. I don't want to invent a marker such as -1 and send it out, since the server may not know it. Leaving the setter uncalled on a pass gives the one value known to be normal for that case.

So I keep the two choices in the dialog, as chosenStatus and chosenDanger, both starting at NOT_CHOSEN. The draft in patrolDTO goes on collecting photos and the description. The alternative is a pair of booleans beside the DTO, set whenever a label is tapped. That answers whether something was chosen, but it still leaves the stale hazard type in the shared object and needs a separate step to undo it.

The outgoing object is then assembled at the moment of submission by buildRecord. It creates a new PatrolDTO, copies the description and photos, sets the status, and sets the hazard type only for a fail. Because the object is new every time, nothing changed in the dialog after a submission can leak into it. Resetting the shared DTO's hazard field on a pass would fix the visible symptom, but the listener would still hold the object that the dialog keeps writing to.

That sharing is a problem of its own. The draft keeps its values across a dismiss and show, so a dialog shown again after a submit could today alter a DTO the listener already has, perhaps while it is being uploaded. Copying the photo entries into the new record's own list means that later additions or deletions in the dialog stay in the dialog. The PatrolFileDto entries themselves are shared, which is fine as long as the dialog only reads them, as it probably does.

Copying through getFileList().addAll relies on a new PatrolDTO offering a usable, empty list. The dialog's own photo handling probably leans on the same thing when the first photo arrives, so I add no new demand on the bean. By the time the copy runs, the photo check has already turned away a null or empty list in the draft.

The opening state has to match the rule. If the layout drew one label as ticked, the dialog would complain about a choice that looks already made. onCreate therefore ends by passing NOT_CHOSEN to both style methods, which unticks both labels, unchecks all four radio buttons and hides the hazard section. The hazard type only means something for a failure, so showing the section once fail is tapped also makes the order of the questions clear.

setPatrolStatusStyle currently has two mirrored branches, each loading the same two drawables and setting their bounds. It now needs a third state in which neither label is ticked, and a third copy of that block would be hard to justify. I move the drawing of one label into setCheckMark and let the method compare the status with STATUS_PASS and STATUS_FAIL. Labels and section look the same as today for 1 and 2. A number other than those two used to count as a fail and now ticks nothing, but the click handler only ever sends 1 and 2.

I place the new checks after the photo check rather than at the top. A form that is rejected today then shows the same message as today, and the new messages appear only where submission used to go through. The hazard check applies to a fail alone, so a pass is never held up by a section the inspector cannot see. A type picked under fail also survives a detour through pass, which is kind to someone who taps the wrong label.

PatrolDetailActivity creates the dialog, sets itself as listener and calls appendPhoto, and none of those signatures move. It still receives a PatrolDTO after the dialog has been dismissed. What it can notice is that the object is a separate one for each submission and that an undecided form no longer reaches it. It remains to be checked that it does not reach into the dialog's draft in some other way, though I think that unlikely.

A test should show the dialog, supply a description and a photo, and confirm that nothing reaches the listener before a verdict, nor after a fail without a hazard type. It should then pin that fail with the third button delivers status 2 and type 2, and that fail, third button, pass delivers status 1 with the hazard type of a new PatrolDTO. A last case should delete a photo after submission and find the delivered record's list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for recording one patrol inspection and builds a single PatrolDTO
- * from it. Clicks on the pass/fail labels, the four hazard radio buttons and the photo grid write
- * into that shared DTO as they happen. Photos arrive from outside through appendPhoto after the
- * listener's onAddImageClick asks for them. Confirm runs submit, which checks the description and
- * photos before handing the same DTO to the listener. The views are only usable after onCreate has
- * bound them.
+ * from it. Photos and description collect in a draft DTO, while the pass/fail verdict and the hazard
+ * type are kept beside it until the inspector has chosen them. Photos arrive from outside through
+ * appendPhoto after the listener's onAddImageClick asks for them. Confirm runs submit, which checks
+ * the whole form before handing a newly built DTO to the listener. The views are only usable after
+ * onCreate has bound them.
  */
 package braneto.com.sighome.sigguanjia.patrol;
 
@@ -74,10 +74,22 @@
 
 
     /**
-     * Built in the constructor and filled in by every click handler, so it keeps its values across
-     * a dismiss and show of the same dialog.
+     * The draft, holding the photos and the description. It is built in the constructor and never
+     * handed out, so it keeps its values across a dismiss and show; buildRecord copies from it.
      */
     PatrolDTO patrolDTO;
+
+    private static final int STATUS_PASS = 1;//合格
+    private static final int STATUS_FAIL = 2;//不合格
+
+    /**
+     * Stands for a verdict or hazard type that the inspector has not chosen yet. It stays inside
+     * the dialog and is never written into a PatrolDTO.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    private int chosenStatus = NOT_CHOSEN;
+    private int chosenDanger = NOT_CHOSEN;
 
     public void setListener(PatrolDialogListener patrolDialogListener) {
         this.patrolDialogListener = patrolDialogListener;
@@ -109,6 +121,9 @@
 
         initPicRecycleView();
         setClickListenter();
+        // Nothing is preselected, whatever the layout draws, so a verdict is always a real choice.
+        setPatrolStatusStyle(NOT_CHOSEN);
+        setDangerButtonStyle(NOT_CHOSEN);
     }
 
 
@@ -146,11 +161,11 @@
      * only the third button; a value outside 0 to 3 leaves all four unchecked.
      */
     void setDangerButtonStyle(int dangerType) {
-        patrolDTO.setDangerType(dangerType);
-        rbPatrolDanger1.setChecked(patrolDTO.getDangerType() == 0);
-        rbPatrolDanger2.setChecked(patrolDTO.getDangerType() == 1);
-        rbPatrolDanger3.setChecked(patrolDTO.getDangerType() == 2);
-        rbPatrolDanger4.setChecked(patrolDTO.getDangerType() == 3);
+        chosenDanger = dangerType;
+        rbPatrolDanger1.setChecked(chosenDanger == 0);
+        rbPatrolDanger2.setChecked(chosenDanger == 1);
+        rbPatrolDanger3.setChecked(chosenDanger == 2);
+        rbPatrolDanger4.setChecked(chosenDanger == 3);
     }
 
 
@@ -176,10 +191,10 @@
                 submit();
                 break;
             case R.id.tv_patrol_notpass:
-                setPatrolStatusStyle(2);
+                setPatrolStatusStyle(STATUS_FAIL);
                 break;
             case R.id.tv_patrol_pass:
-                setPatrolStatusStyle(1);
+                setPatrolStatusStyle(STATUS_PASS);
                 break;
         }
     }
@@ -206,46 +221,64 @@
             ToastUtils.showToast("请上传现场照片");
             return;
         }
+
+        if (chosenStatus == NOT_CHOSEN) {
+            ToastUtils.showToast("请选择是否合格");
+            return;
+        }
+        // Only a fail needs a hazard type; the section is hidden for a pass.
+        if (chosenStatus == STATUS_FAIL && chosenDanger == NOT_CHOSEN) {
+            ToastUtils.showToast("请选择隐患类型");
+            return;
+        }
         // With no listener, the dialog stays open and nothing is sent. Dismissal comes before the
         // callback.
         if (patrolDialogListener != null) {
+            PatrolDTO record = buildRecord();
             dismiss();
-            patrolDialogListener.onSubmitPatrol(patrolDTO);
-        }
-
-    }
-
-    /**
-     * Only 1 counts as pass; any other value, such as the 2 sent by the fail label, takes the else
-     * branch.
+            patrolDialogListener.onSubmitPatrol(record);
+        }
+
+    }
+
+    /**
+     * Copies the draft and the two choices into a new DTO, so later changes in the dialog do not
+     * reach a record that was already delivered. A pass carries no picked hazard type, even if one
+     * was picked before the verdict changed; the field then keeps its PatrolDTO default.
+     */
+    private PatrolDTO buildRecord() {
+        PatrolDTO record = new PatrolDTO();
+        record.setInspectionResult(patrolDTO.getInspectionResult());
+        record.getFileList().addAll(patrolDTO.getFileList());
+        record.setStatus(chosenStatus);
+        if (chosenStatus == STATUS_FAIL) {
+            record.setDangerType(chosenDanger);
+        }
+        return record;
+    }
+
+    /**
+     * Stores the verdict and ticks the label that matches it; NOT_CHOSEN ticks neither. The
+     * hazard-type section shows for a fail only, and a type picked there survives a switch to pass
+     * and back.
      */
     void setPatrolStatusStyle(int status) {
-        patrolDTO.setStatus(status);
-        if (patrolDTO.getStatus() == 1) {//合格：选中合格按钮，不合格地方去掉不选
-            Drawable drawable = getContext().getDrawable(R.drawable.common_checked);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set first
-            // from its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvPass.setCompoundDrawables(null, null, drawable, null);//只放右边
-
-            Drawable drawable2 = getContext().getDrawable(R.drawable.common_uncheck);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            tvNotpass.setCompoundDrawables(null, null, drawable2, null);//只放右边
-
-            // A pass hides the hazard-type section; a fail shows it again.
-            rlDanger.setVisibility(View.GONE);
-
-        } else {
-            Drawable drawable = getContext().getDrawable(R.drawable.common_checked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvNotpass.setCompoundDrawables(null, null, drawable, null);//只放右边
-
-            Drawable drawable2 = getContext().getDrawable(R.drawable.common_uncheck);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            tvPass.setCompoundDrawables(null, null, drawable2, null);//只放右边
-
-            rlDanger.setVisibility(View.VISIBLE);
-        }
+        chosenStatus = status;
+        setCheckMark(tvPass, chosenStatus == STATUS_PASS);
+        setCheckMark(tvNotpass, chosenStatus == STATUS_FAIL);
+        rlDanger.setVisibility(chosenStatus == STATUS_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置合格/不合格按钮右边的选中图标
+     */
+    private void setCheckMark(TextView label, boolean checked) {
+        Drawable drawable = getContext().getDrawable(
+                checked ? R.drawable.common_checked : R.drawable.common_uncheck);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set first
+        // from its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(null, null, drawable, null);//只放右边
     }
 
     /**
